When Android destroys the splash while the detection screen is open above it, for example after a configuration change or to reclaim memory, the recreated splash starts its two-second wait and its routing again. It does so even though the first detection still owes it a result. If the old instance's result and the new countdown overlap, the user can be sent into face detection a second time. A splash recreated in this state should only wait for the pending result and act on it. A normal start, and a splash recreated when no detection is pending, must route exactly as now.

The splash schedules its routing in setView: it posts a call to proceedAfterSplash with a delay of 2000 ms and does so unconditionally. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing here distinguishes a first start from a recreation. That matters because the splash does not finish when it launches detection. It stays in the back stack to receive a result under verifyRequestCode, and an activity waiting there is one that Android may destroy and rebuild.

When that happens, the rebuilt instance has two sources of navigation. Android delivers the detection result to it through onActivityResult, and its own fresh countdown is running as well. The destroyed flag does not settle this. It is set only in onDestroy, and Android may run onDestroy some time after finish() is called. If the countdown ends in that gap, the callback still sees a live splash and can launch detection again over the screen the user has just reached.

The missing piece of information is whether a detection result is outstanding, and it has to survive the loss of the instance. I therefore keep it in a private detectionPending property, write it to the bundle in onSaveInstanceState and read it back in onCreate. setView posts the delayed call only when the property is false. A field alone would not be enough, because the new instance starts with fresh fields, and a static value would be lost if the process itself is killed.

Checking savedInstanceState for null would be shorter, but it is the wrong test. A splash rotated during its first two seconds also gets a non-null bundle, and its old countdown launches nothing because that instance is destroyed. If the new instance skipped its own countdown, the user would be stuck on the splash. Cancelling the countdown in onActivityResult is another option, but it leaves the recreated splash free to route while it is still waiting for a result, so it treats only part of the problem.

The order inside onCreate is important. The base class probably calls setView from its own onCreate, so I restore detectionPending before calling super.onCreate. Restoring it afterwards would be too late if that is so, because the countdown would already be posted. Restoring it early is correct wherever setView is called from, as long as that is not before onCreate.

There are two places that start detection, one for the cached string and one for the downloaded file, and both must set the property just before startActivityForResult. I set it there and not earlier, because a splash recreated while the avatar is still loading has no detection to wait for and must route again. In onActivityResult I clear it for any result under verifyRequestCode, whatever the result code. The existing comment there says that codes other than OK and canceled leave the splash open; a splash left open that way has nothing pending, so a later recreation should route as it does today. The one visible consequence is that a recreated splash receiving such a code now stays open, just as a splash that was never recreated does.

Take a splash that launched detection and is then recreated. Under the present lines, setView posts proceedAfterSplash again and it routes 2000 ms later unless onDestroy comes first. Under the new lines the bundle holds true, detectionPending is true before setView reads it, and nothing is posted; the result alone decides what happens. On a first start savedInstanceState is null, the property is false, and the call is posted with the same 2000 ms delay as before.

AppLauncher builds the splash through Robolectric with setup(), which passes no saved state, so it still gets the ordinary countdown. A test should launch detection, save the state, recreate the activity from it, advance the main looper beyond 2000 ms and check that no second detection starts. It should then deliver an OK result and expect the main screen. A second case should recreate the splash during the first wait and check that routing still happens, and a third should check that it routes again when recreated after an unhandled result code.

@@ -5,6 +5,8 @@
  * Detection is started for a result under verifyRequestCode, and onActivityResult turns that
  * result into either the main screen or closing the splash. The destroyed flag is set in onDestroy
  * and read by the delayed callback, so a splash closed during the wait launches nothing.
+ * A splash recreated while detection is still open skips the wait and the routing, and only
+ * handles the result.
  */
 package com.almera.main
 
@@ -37,6 +39,16 @@
      */
     var destroyed = false
         private set
+    /**
+     * True from the launch of detection until its result arrives. It is kept in the saved instance
+     * state, so a recreated splash knows that a result is still on its way.
+     */
+    private var detectionPending = false
+
+    private companion object {
+        const val STATE_DETECTION_PENDING = "detectionPending"
+    }
+
     override fun initView() {}
     override fun initData() {}
     override fun initEvents() {}
@@ -46,11 +58,21 @@
         val worker = SharePreferenceUtil.getString(this, "worker")
         // worker is read now, before the delay, while the remaining preferences are read inside
         // the callback when it runs 2000 ms later.
-        Handler().postDelayed({ proceedAfterSplash(this@FlashActivity, worker) }, 2000)
+        // A splash recreated while detection is open only waits for the result and routes nothing.
+        if (!detectionPending) {
+            Handler().postDelayed({ proceedAfterSplash(this@FlashActivity, worker) }, 2000)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place when setView reads it.
+        detectionPending = savedInstanceState?.getBoolean(STATE_DETECTION_PENDING) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETECTION_PENDING, detectionPending)
     }
 
     private fun proceedAfterSplash(activity: FlashActivity, worker: String?) {
@@ -105,6 +127,7 @@
         BitmapAndStringUtils.bitstr = bitstr
         intent.putExtra("todetetion", false)
         intent.putExtra("noneedlimit", true)
+        activity.detectionPending = true
         activity.startActivityForResult(intent, activity.verifyRequestCode)
     }
 
@@ -122,6 +145,7 @@
                     BitmapAndStringUtils.bitstr = resource.absolutePath
                     intent.putExtra("todetetion", true)
                     intent.putExtra("noneedlimit", true)
+                    activity.detectionPending = true
                     activity.startActivityForResult(intent, activity.verifyRequestCode)
                 }
 
@@ -135,6 +159,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Detection has answered, whatever the result code, so a splash that stays open and is
+        // recreated later routes again.
+        if (requestCode == verifyRequestCode) {
+            detectionPending = false
+        }
 
         // Only results for verifyRequestCode are handled: OK opens the main screen and canceled
         // closes the splash, while any other result code leaves the splash open.
